The progress overlay ignores its title. Every constructor call and every task-started event passes a title, and the dialog stores it, but the user only ever sees the message line and the bar. When several long operations look alike, such as update checks, simulations or report generation, nothing in the overlay says which one is running. The overlay should show the title as a heading above the message whenever a real title is given. Callers that pass an empty title should get exactly the box they get today.

The constructor takes a title, stores it in the `title` field and never reads it again. Inside the JavaFX block the `StackPane` gets only `infoRect`, `dialogMessageLabel`, `progressBar` and, when there is a handle, the cancel button. The javadoc calls the title "the progress dialog window title". This class has no window, though. It is an overlay on a root pane, so there is no title bar to put the text in. The value is simply dropped.

That matters most for the listener from `createProgressListener`, which the application installs for report work and for the main UI. Each `taskStarted` passes its own title straight through, so the information is already there at every call. Only the display is missing. Other callers pass a meaningful title, for example the network simulator ("NetworkSimulatorUI.Simulating") and the update check ("CheckForUpdatesAction.DialogTitle"). Some pass an empty string on purpose: the image scaling action and the sidekick firmware check call `new ProgressDialog(..., "", ...)`. So the heading has to be optional, and an empty or blank title must leave the box exactly as it is now.

I want the title shown as a second `Text` node inside the same stack, above the message. It should use the theme's text colour, like the message, and a bold version of the inherited `font` so it reads as a heading and not as a second message. I build the bold font with `Font.font(font.getFamily(), FontWeight.BOLD, font.getSize())`. That needs imports for `Font` and `FontWeight` from the JavaFX package the file already uses. A separate CSS style or a `Label` would bring in mechanisms the file does not use now. `Text` with a fill and a font matches how `dialogMessageLabel` is built.

Layout is the real work. The box is a fixed 150 pixels high, and the children are spread around its centre by hard-coded `translateY` values that depend on whether a cancel button exists. There is no room for a fourth line at the top. With a button the label already sits at -40 in a box that reaches -75. I could squeeze the existing offsets upward, but that would change the look for every dialog, including the untitled ones. I would rather make the box taller by a fixed amount only when a title is present. A new constant of 30 pixels works, and the rectangle becomes 180 high in that case. Everything that was there before moves down by half of that, 15 pixels, so it keeps its spacing relative to the lower part of the box. The title goes into the freed strip at the top.

To keep the two branches readable, I compute a single `shift` that is `TITLE_HEIGHT / 2.0` when a title is shown and 0 otherwise, and I add it to each existing offset. When the shift is 0 the values are still -40, -8 and 35 with a button, and -30 and 20 without, so the untitled box is unchanged. The title's own offset is `-(RECTANGLE_HEIGHT + TITLE_HEIGHT) / 2.0 + TITLE_HEIGHT`, which works out to -90 + 30 = -60. That is 30 pixels below the top edge of the taller box, and it does not depend on the cancel-button branch. I set it after the branch so the branch logic stays as it is apart from the shift. The comment above the branch lists the offsets by number, so it has to be rewritten to describe the shift and the title's position.

Here are two concrete cases. Title "Checking for updates" with a non-null handle, as the listener always passes. Today the box is 150 high, the label is at -40, the bar at -8, the button at 35, and the title is nowhere. Afterwards the box is 180 high, the title is at -60, the label at -25, the bar at 7 and the button at 50. Title "" with a null handle, as the image scaling action passes. Today the box is 150 high, the label is at -30 and the bar at 20. Afterwards it is exactly the same, because no title node is created and the shift is 0.

I decide whether a title counts with a small private static helper. It returns true only for a non-null string that is not blank after trimming. Null is not passed by any caller I know of, but the listener forwards whatever a task reports, so guarding it costs nothing and avoids a `Text` with null content. Whitespace-only titles are treated as absent because they would only make the box taller and show an empty heading. The title node is created only when the helper says so. The field therefore stays null for untitled dialogs, and nothing else touches it yet, so that is safe.

The title node is added to the `StackPane` after the bar and before the cancel button, which is appended later in the handle branch. In a `StackPane` child order only affects z-order. The nodes never overlap at the chosen offsets, so the order does not matter visually. The rectangle stays first so it remains behind everything.

I considered making the title updatable through `update`. The listener creates a fresh dialog for each top-level start and never changes the title mid-task, and `update`'s signature is used across the program with a fixed argument list. Adding a title there would be out of scope. I also do not let the title reach the `rootPane` bindings or `open()`. The bindings are set in this constructor and read only the root pane's size, `open()` belongs to the base class, and centring is unaffected by the box being taller.

One caller, the modal task progress monitor, builds its dialog as `new ProgressDialog(windowContext, labelString, title, ...)`. Its local names suggest the label string lands in the title slot and its title in the message slot. Until now that made no visible difference. With the heading shown, that caller will probably display its label string as the heading, which should be checked separately. This class still simply shows what it is given as title.

Besides the layout code, the class javadoc and the constructor's `@param title` description need to say what the title now does: it is a heading shown above the message, and empty or null means none. No public name changes, and `start`, `end`, `update`, `run` and the listener keep their behaviour.

A test should cover both branches with a title. With a handle, the rectangle height is 180 and the translateY values are -60, -25, 7 and 50. Without a handle, they are -60, -15 and 35. It should also check that an empty title and a whitespace-only title give a 150 high rectangle, the old offsets, and no extra child in the pane. That means three children without a handle and four with one.

@@ -14,12 +14,14 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
 
 /**
- * Full-window progress overlay: a rounded box with a message, a progress bar and, when a
- * cancellation handle is given, a cancel button. ProgressDialogBase animates the opening and
- * closing.
+ * Full-window progress overlay: a rounded box with a bold title when a non-empty one is given, a
+ * message, a progress bar and, when a cancellation handle is given, a cancel button.
+ * ProgressDialogBase animates the opening and closing.
  */
 public class ProgressDialog extends ProgressDialogBase
 {
@@ -30,10 +32,15 @@
 
     private static final int PROGRESSBAR_WIDTH = 600;
 
+    /** Extra height given to the box when a title is shown above the message. */
+    private static final int TITLE_HEIGHT = 30;
+
     private final String title;
 
     private final ProgressCancellationHandle handle;
 
+    private Text dialogTitleLabel;
+
     private Text dialogMessageLabel;
 
     private Bar progressBar;
@@ -46,7 +53,8 @@
      * Constructs and initializes this progress dialog.
      * 
      * @param context the context window.
-     * @param title the progress dialog window title.
+     * @param title the title shown as a heading above the message. Use an empty
+     *            string or <code>null</code> for no heading.
      * @param message the initial message displayed in the progress dialog.
      * @param handle handle for cancelling the task being monitored.
      */
@@ -67,16 +75,35 @@
             dialogMessageLabel.setFont(font);
             dialogMessageLabel.setTextAlignment(TextAlignment.CENTER);
 
+            // The title is shown only when one is given. Callers passing an empty string keep the
+            // plain box.
+            final boolean showTitle = hasTitle(title);
+            if (showTitle)
+            {
+                dialogTitleLabel = new Text(title);
+                dialogTitleLabel.setFill(JavaFXStyle.getCurrentTheme()
+                        .getTextColor());
+                dialogTitleLabel.setFont(Font.font(font.getFamily(),
+                        FontWeight.BOLD,
+                        font.getSize()));
+                dialogTitleLabel.setTextAlignment(TextAlignment.CENTER);
+            }
+
             progressBar = new Bar(PROGRESSBAR_WIDTH);
 
             infoRect = new Rectangle();
             infoRect.setWidth(RECTANGLE_WIDTH);
-            infoRect.setHeight(RECTANGLE_HEIGHT);
+            infoRect.setHeight(showTitle ? RECTANGLE_HEIGHT + TITLE_HEIGHT
+                    : RECTANGLE_HEIGHT);
             infoRect.setArcWidth(50);
             infoRect.setArcHeight(50);
             infoRect.setFill(RECTANGLE_COLOR);
 
             pane = new StackPane(infoRect, dialogMessageLabel, progressBar);
+            if (showTitle)
+            {
+                pane.getChildren().add(dialogTitleLabel);
+            }
             // Unmanaged, so the parent's layout never moves or sizes it. Its position comes only
             // from the bindings below.
             pane.setManaged(false);
@@ -91,7 +118,9 @@
 
             // The vertical offsets depend on the branch and spread the stacked children around the
             // box center. With a button the label sits at -40, the bar at -8 and the button at 35;
-            // without one the label is at -30 and the bar at 20.
+            // without one the label is at -30 and the bar at 20. A title makes the box taller and
+            // moves all of these down by half the extra height, leaving room for the title on top.
+            final double shift = showTitle ? TITLE_HEIGHT / 2.0 : 0;
             if (handle != null)
             {
                 cancelButton = new Button(Messages
@@ -104,18 +133,36 @@
                 });
                 pane.getChildren().add(cancelButton);
 
-                dialogMessageLabel.setTranslateY(-40);
-                progressBar.setTranslateY(-8);
-                cancelButton.setTranslateY(35);
+                dialogMessageLabel.setTranslateY(-40 + shift);
+                progressBar.setTranslateY(-8 + shift);
+                cancelButton.setTranslateY(35 + shift);
             }
             else
             {
-                dialogMessageLabel.setTranslateY(-30);
-                progressBar.setTranslateY(20);
-            }
-
-        });
-
+                dialogMessageLabel.setTranslateY(-30 + shift);
+                progressBar.setTranslateY(20 + shift);
+            }
+
+            if (showTitle)
+            {
+                // Centered in the extra strip at the top of the taller box.
+                dialogTitleLabel.setTranslateY(-(RECTANGLE_HEIGHT + TITLE_HEIGHT) / 2.0
+                        + TITLE_HEIGHT);
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells whether the given title should be shown as a heading.
+     * 
+     * @param title the title given to the constructor.
+     * @return true if the title is neither null nor blank.
+     */
+    private static boolean hasTitle(final String title)
+    {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
